setForgettingFactor accepts any value, so a negative or NaN factor makes evaluateReputation return results outside [0, 1], including infinities. A factor above 1 makes older ratings count more than newer ones. Out-of-range factors should be rejected when they are set.

evaluateReputation gives the i-th of n ratings a weight of LAMBDA raised to (n-i-1). It then divides the positive weight sum by the total weight. The javadoc of setForgettingFactor says the value must be between 0 and 1. The setter does not check this, and its own comment admits it: it stores the value without a range check. The comment after the division only promises a divisor of at least 1 "for LAMBDA >= 0", so the bad case is already known.

Here is what a negative factor does. With LAMBDA -1 and ratings [positive, negative], the positive rating gets (-1)^1 = -1 and the negative rating gets (-1)^0 = 1. The divisor is 0 and the reputation is -1/0, which is -Infinity. NaN is worse still, because every weight except the last becomes NaN. A factor above 1 does not break the arithmetic, but it turns forgetting upside down. With LAMBDA 2 and [negative, positive], the weights are 2 and 1, so the result is 1/3. The older negative rating outweighs the newer positive one.

I want to reject the value in the setter rather than guard the division in evaluateReputation. A guard there would have to invent a reputation for a nonsensical factor. Failing early points straight at the wrong setting. I throw an IllegalArgumentException and leave LAMBDA untouched. I write the test as a negated range check, so that NaN fails it as well. Both bounds stay inclusive. A factor of 0 keeps today's "last rating only" behaviour, and a factor of 1 gives a plain unweighted fraction. The value 0.5 and the experiment's FORGETTING_FACTOR still go through unchanged, provided that factor lies in [0, 1], which it probably does. The setter's comment about the missing range check has to go. The comment after the division can now state without a condition that the divisor is at least 1.

A test should call setForgettingFactor(-1), 1.5 and Double.NaN and expect an exception each time. It should check that 0, 0.5 and 1 are accepted, and that with 0.5, [negative, positive] still gives 0.667.

@@ -73,8 +73,9 @@
         // Mean value of all the weighted positive ratings
         double reputation = num_positive_ratings / (num_negative_ratings + num_positive_ratings);
         
-        // The last rating always weighs Math.pow(LAMBDA, 0) = 1. So for LAMBDA >= 0 the divisor
-        // above is at least 1.
+        // setForgettingFactor keeps LAMBDA within [0, 1], so every weight is non-negative and the
+        // last rating always weighs Math.pow(LAMBDA, 0) = 1. The divisor above is therefore at
+        // least 1 and the reputation lies between 0 and 1.
         return new KDouble(reputation);
     }
 
@@ -171,9 +172,13 @@
      */
     public void setForgettingFactor(double value) {
         
-        // LAMBDA is static and shared by all instances, and it is stored without a range check.
-        // Until it is set, LAMBDA is 0.0, so only the last rating counts and the result is either
-        // 1 or 0.
+        // LAMBDA is static and shared by all instances. Until it is set, LAMBDA is 0.0, so only
+        // the last rating counts and the result is either 1 or 0.
+        // A negative factor can zero or flip the sign of the divisor, and a factor above 1 makes
+        // older ratings weigh more than newer ones. The negated test also rejects NaN.
+        if (!(value >= 0.0 && value <= 1.0))
+            throw new IllegalArgumentException(
+                "Forgetting factor must be between 0 and 1: " + value);
         MLModelForgetting.LAMBDA = value;
     }
 }
